When a category delivery reaches the recommend-follow model, nothing is logged. A delivery that carries no list silently overwrites the one already held, and an empty page gives no hint of why. We want the log to show, for each delivery, whether a list arrived, what happened to the held one, the load type and whether a presenter was told. Deliveries without a list should stand out. Behaviour must not change.

Today setResult is a bare assignment: whatever is delivered goes into result, null included. notifyPresenter then calls onCategoriesLoaded if there is a callback and otherwise does nothing. Neither leaves a trace. The presenter reads model.getResult() inside onCategoriesLoaded, so a delivery without data shows up there only as a null list, with nothing to say whether a good list was lost a moment earlier. Such a delivery is probably what a failed fetch produces, though that still has to be checked in the loader.

The two private methods are the right spot because each knows something the other does not. setResult is the last point where the old and new values exist side by side, so only there can I tell a first list from a replacement, or a lost list from one that never existed. notifyPresenter has the load type and the callback, so it can record how the delivery came in and whether anyone hears of it. I could pass the load type into setResult and write one combined line, but that means changing its signature and its callers for little gain. Two consecutive records, each with the logger name and thread id, are enough to pair them.

For logging I use java.util.logging, which needs nothing beyond the standard library. Ordinary deliveries go out at FINE, so they stay quiet under the usual default level. Deliveries without a list go out at WARNING, because that is the case someone will be looking for. I do not log the size of the list, since I would have to rely on accessors of CategoryData that I have not checked.

Take a refresh of type 2 that delivers null while a list is held. At present result becomes null, the presenter is called with 2, and the log is empty. With the new lines the outcome is the same, but there are two warnings: "Delivery has no category list, the held one is dropped" and "Category delivery of type 2 goes to the presenter". If a real list arrives first time with a null callback, result is set and nobody is called, as now, and at FINE the log reads "Category list stored, none was held before", followed by a line ending in "has no presenter to notify".

It is tempting to keep the old list when null arrives, but that would change what the presenter gets, so I only make the loss visible. The type is logged before the presenter is called, so it is on record even if that call throws. notifyPresenter picks its level from result, a plain field, so two overlapping deliveries could in theory give one line the wrong level; for diagnostics I accept that. A test should attach a handler to the logger and pin down the four combinations of old and new value with their levels, and also that result and the onCategoriesLoaded call are what they are today.

@@ -14,7 +14,12 @@
 import app.net.model.DataProvider;
 import app.net.model.QuickChoiceRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecommendFollowModel  {
+    private static final Logger LOGGER = Logger.getLogger(RecommendFollowModel.class.getName());
+
     /**
      * Null until the first delivery; after that, only refreshCategories or a later load delivery
      * replaces it.
@@ -92,7 +97,22 @@
                 new CategoryResponseParser() ).execute();
     }
 
+    /**
+     * Stores whatever was delivered, null included, so a delivery without data also drops a list
+     * held until then. The log tells these cases apart while the old value is still there.
+     */
     private void setResult(CategoryData data) {
+        if (data == null) {
+            if (result == null) {
+                LOGGER.warning("Delivery has no category list, none was held before");
+            } else {
+                LOGGER.warning("Delivery has no category list, the held one is dropped");
+            }
+        } else if (result == null) {
+            LOGGER.fine("Category list stored, none was held before");
+        } else {
+            LOGGER.fine("Category list stored, the held one is replaced");
+        }
         result = data;
     }
 
@@ -100,6 +120,12 @@
      * Runs after setResult, so the presenter can read the new list through getResult.
      */
     private void notifyPresenter(PresenterCallback callback, int loadType) {
+        // Logged before the call, so the type is on record even if the presenter throws.
+        Level level = result == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Category delivery of type " + loadType
+                    + (callback == null ? " has no presenter to notify" : " goes to the presenter"));
+        }
         if (callback != null) {
             ((RecommendFollowPagePresenter) callback).onCategoriesLoaded(this, loadType);
         }
